The pull-to-refresh arrow spins when it shouldn't. On the first pull, with the arrow already pointing down, it still plays a half-turn flip back down. When the header reports the same state again, or moves between two "still pulling" states, the flip restarts. The arrow should turn only when it really changes direction between pulling and ready-to-release, and stay still otherwise.

Right now setState always shows the arrow and hides the spinner, picks a label, and then unconditionally calls animateArrow. State 1 always starts flipUpAnimation, and every other state always starts flipDownAnimation. The animations keep their end angle through setFillAfter, as the comment in setArrowVisibility notes, so the arrow's visual rotation is really a piece of state. setState ignores that state. It always replays an animation from its fixed start angle, whatever rotation the arrow currently has.

Take the first pull after the header is built. The base class probably reports state 0 right away. Today the title gets the pull label and flipDownAnimation starts. From what I know of the constructor, that animation runs from -180 to 0, so an arrow that already points down visibly spins half a turn for no reason. The sequence 0 then 2 does the same flip twice. If state 1 is reported twice in a row, the second call restarts flipUpAnimation from 0, and the arrow snaps back and spins up again. With the fix, the first state 0 changes only the label. The first 1 flips the arrow up, a repeated 1 does nothing, and the next 0 or 2 flips it down exactly once.

I considered reading the rotation back from the ImageView, or checking which animation is attached. Both are fragile. clearAnimation drops the animation object, and a finished fill-after animation is still attached, so neither answers whether the arrow is up. A simple boolean in HeaderView that records whether the arrow rests flipped up is the direct model. setState then compares the wanted direction with it and animates only on a real transition. I keep animateArrow itself unchanged so its clearing behaviour stays the same.

The flag has to stay in sync everywhere the rotation is lost. setArrowVisibility(GONE) calls clearAnimation, which removes the fill-after rotation. That happens in showRefreshing, so after a refresh the arrow is drawn unrotated, and the flag must drop back to false there too. Otherwise the first pull after a refresh would skip the flip up, because it would still believe the arrow was up. setArrowVisibility(VISIBLE) leaves both the animation and the flag alone, which is correct. If the header goes idle straight from state 1 without refreshing, the arrow keeps its up rotation and the flag stays true, so the next state 0 correctly flips it down. The Javadoc on setState currently says state 0 or 2 starts flipDownAnimation. That is no longer true without qualification, so it needs rewording.

A test should pin down a few sequences. The state sequence 0, 2 starts no animation on the arrow. The sequence 1, 1 starts flipUpAnimation once. The sequence 1, 0 ends with flipDownAnimation started. After showRefreshing, a following 1 starts flipUpAnimation again. Labels and arrow and spinner visibility must be the same as today for every state.

@@ -277,10 +277,17 @@
         private RotateAnimation flipUpAnimation, flipDownAnimation;
 
         /**
+         * Whether the arrow currently rests in its flipped-up position. Both flip animations keep
+         * their end angle, so this mirrors the rotation left on the arrow.
+         */
+        private boolean arrowFlipped;
+
+        /**
          * Each call shows the arrow and hides the spinner before choosing a label, so a state
-         * change during refreshing returns to the arrow view. For example, state 1 sets the
-         * release label and starts flipUpAnimation, while state 0 or 2 sets the pull label and
-         * starts flipDownAnimation.
+         * change during refreshing returns to the arrow view. State 1 sets the release label and
+         * any other state sets the pull label. The arrow only turns when its direction really
+         * changes: state 1 starts flipUpAnimation only if the arrow is down, and state 0 or 2
+         * starts flipDownAnimation only if the arrow is up.
          */
         public void setState(int state) {
             setArrowVisibility(VISIBLE);
@@ -288,11 +295,17 @@
             switch (state) {
                 case 1:
                     showReleaseLabel();
-                    animateArrow(1);
+                    if (!arrowFlipped) {
+                        arrowFlipped = true;
+                        animateArrow(1);
+                    }
                     break;
                 default:
                     showPullLabel();
-                    animateArrow(0);
+                    if (arrowFlipped) {
+                        arrowFlipped = false;
+                        animateArrow(0);
+                    }
                     break;
             }
         }
@@ -340,6 +353,8 @@
             // drawn unrotated when it is shown again.
             if (visibility == GONE) {
                 arrowView.clearAnimation();
+                // The rotation is gone, so the next state change starts from the down position.
+                arrowFlipped = false;
             }
         }
 
